After `setLabels`, the public `leftText` and `rightText` fields keep the constructor's texts, and the stored right colour hex keeps the old colour. Those fields no longer match what the tag shows. There is also no way to change just one label, such as a number on the right, without rebuilding the right background. Callers want cheap per-side text updates and fields that always reflect the displayed labels.

Today `setLabels` writes the new texts straight into `leftView` and `rightView` and parses `colB` into `rightColor`. It never touches `leftText`, `rightText` or `rightColorHex`. The constructor sets all three, so they look like the widget's state, but after the first `setLabels` call they describe the original labels. For example, after constructing with "Speed" and "1" and then calling `setLabels("Speed", "5", ...)`, the right view shows "5" but `rightText` still reads "1", and `rightColorHex` still holds the constructor's colour string.

The panel that uses this widget calls `setLabels(leftText, String.valueOf(value), leftColor, rightColor)` to refresh a numeric value. Every refresh therefore builds a new rounded drawable and a state colour list, even when only the number changes. A per-side text setter covers that case cheaply. It touches only the TextView and the matching field and leaves both backgrounds alone.

I'll add `setLeftText` and `setRightText`. Each stores the string in the public field and sets it on the view. `setLabels` will route its texts through them, so the fields stay in sync whichever entry point is used. It will also store `colB` in `rightColorHex` next to the parsed `rightColor`, so the text form of the colour matches the int again. I'm not building a separate colour-only setter: rebuilding the right drawable already lives in `setLabels`, and duplicating that block a third time would only spread the decoded-prefix logic further. The left background stays as the constructor made it, as the existing comment on `setLabels` says. That comment remains accurate.

Nothing the panel relies on changes: `setLabels` keeps its signature, and the views show the same texts and backgrounds as before. The only difference a caller can notice is that `leftText` and `rightText` now follow the latest values. A test should construct the view, call `setRightText("7")`, and check that `rightText` equals "7" and the right view's text is "7" while the background object is the same instance. It should also call `setLabels` and check that both text fields match the new arguments.

@@ -81,9 +81,10 @@
      * constructor.
      */
     public void setLabels(String left, String right, String colA, String colB) {
-        this.leftView.setText(left);
-        this.rightView.setText(right);
+        setLeftText(left);
+        setRightText(right);
         this.rightColor = Color.parseColor(colB);
+        this.rightColorHex = colB;
         StringBuilder sb = new StringBuilder();
         // As in the constructor, the new right colour's hex without its first character is
         // appended to the decoded prefix to make the second state colour.
@@ -94,4 +95,22 @@
         rightDrawable.setColor(AppUtils.createStateColors(this.rightColor, colorB, this.rightColor, this.rightColor));
         rightView.setBackground(rightDrawable);
     }
+
+    /**
+     * Replaces only the left-hand text and keeps leftText in step; both backgrounds stay as they
+     * are.
+     */
+    public void setLeftText(String left) {
+        this.leftText = left;
+        this.leftView.setText(left);
+    }
+
+    /**
+     * Replaces only the right-hand text and keeps rightText in step; useful for values that change
+     * often while the colours stay fixed, since no background is rebuilt.
+     */
+    public void setRightText(String right) {
+        this.rightText = right;
+        this.rightView.setText(right);
+    }
 }
